If a caller cancels a personal-record-value request while its token is being refreshed, the cancellation is lost. The replacement request is built and dispatched anyway, and the shared call reference only receives it after dispatch, so early cancels land on the old call. A cancelled request should stay cancelled across the refresh: nothing is sent, and the callback gets a failure saying the request was canceled, even when the device is offline. The replacement should also be reachable through the shared reference before dispatch starts. Requests nobody cancels, and failed refreshes, should report the same results as today.

The handler receives a `Ref.ObjectRef` holding the current `Call`, and its class comment says the point of sharing it is that the caller can observe the replacement request. The most useful thing a caller can do with a `Call` it did not enqueue itself is cancel it, so I treat cancellation as the main reason the reference exists. How callers actually use it still has to be checked, but the parameter makes little sense otherwise.

Today that handle is unreliable around a token refresh, for two reasons. First, nothing looks at the call already in the reference. If the caller cancels it while the refresh is running, the handler still builds a fresh `recordRequest`, which starts out not cancelled, and dispatches it. Second, `call.element = recordRequest` is the last statement of the `try` body, after both dispatch branches. While the availability check is being started, the reference still points at the old call, so a cancel issued then reaches a request that no longer matters.

Both problems concern the handover from the old call to the new one, so I want to solve them in one step. A small private function, `replaceCall`, reads the previous call, stores the new request, and then checks whether the previous call was cancelled. If it was, the function cancels the new request and returns true. `invoke` calls it before it looks at the network, and a true result means that nothing is dispatched.

The order inside `replaceCall` matters. The obvious alternative is to check for cancellation first and return before building anything, but a cancel arriving between that check and the store would be lost again. When the store comes first, a cancel that reached the old call before the check is noticed, and a caller that reads the reference after the store already gets the new request. One narrow gap remains: a caller on another thread may read the old call just before the store and cancel it just after the check. Closing that gap would need a lock shared with the caller, which a plain `Ref.ObjectRef` does not offer, so I accept it.

Storing early also covers a cancel that arrives later, during the availability check. The caller then cancels `recordRequest` itself, and a Retrofit call that is enqueued after being cancelled fails instead of going out. `AvailabilityEnqueueListener` therefore needs no knowledge of any of this, although it is worth confirming that it passes such a failure on to the callback.

For the cancelled case I have to decide what the callback hears. Staying silent is tempting, but a caller that waits for exactly one result would then hang. I deliver `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled". `Failure` is already what this handler uses for a thrown error, and OkHttp reports a cancelled call as an `IOException` with the same text, so no new error type is needed. I pass it straight to the callback and do not throw it, because the `catch` block also records to Crashlytics, and a cancellation is not a defect.

Take a caller that cancels the original call during the refresh, with the network up. At present the old call's `isCanceled` is true, `recordRequest.isCanceled` is false, the request goes to the availability check, and the callback eventually gets whatever that path produces. With the new code `replaceCall` returns true, the reference holds a `recordRequest` whose `isCanceled` is true, the availability check is never started, and the callback gets `Failure(IOException("Canceled"))`. If the same caller is offline, it gets `NetworkUnavailable` today and the cancellation failure afterwards. I prefer that, because the cancel is the real reason the request did not run.

Now take an offline caller that never cancels. The callback gets `ConnectionError` with `NetworkUnavailable` both before and after. The difference is that, inside the callback, `call.element` is still the old call today and is already `recordRequest` with the new order. Likewise, if dispatch throws, the reference now holds the new request, where today it would keep the old one. The error delivered from the `catch` block is the same. A null element, which the type allows, counts as not cancelled, so `replaceCall` returns false and the request proceeds.

I leave the failed-refresh path alone. It sends nothing, so there is no request to hold back, and it keeps forwarding the error given at construction even if the caller has cancelled in the meantime. Several comments do have to change: the file header describes storing after the handover, the offline comment says the request is "stored below", and the note on the late assignment disappears together with that assignment.

Tests should pin the handover down. With a cancelled previous call, the callback should fire once with a `Failure` whose cause is an `IOException`, the availability check should not be invoked, and the stored request should report `isCanceled`. With a live or null previous call, the availability check should find `recordRequest` already in the reference when it starts. An offline test without a cancel should still expect `NetworkUnavailable`, and an offline test with a cancel should expect the cancellation failure.

@@ -1,9 +1,11 @@
 /*
  * Continues a personal-record-value request once a token refresh finishes. On success it registers
- * the refreshed token under FirebaseToken and builds a new request authorized with that token. If
- * the device has network, it hands the request to the availability check through
- * AvailabilityEnqueueListener and then stores it in the shared call reference. On a failed refresh
- * it forwards the error given at construction to the callback.
+ * the refreshed token under FirebaseToken and builds a new request authorized with that token. The
+ * new request takes the place of the old one in the shared call reference before anything is
+ * dispatched, and a cancellation of the old request carries over to it. If the request is not
+ * cancelled and the device has network, it is handed to the availability check through
+ * AvailabilityEnqueueListener. On a failed refresh it forwards the error given at construction to
+ * the callback.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -23,13 +25,18 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
 /**
- * The call is a shared mutable reference, so the caller can observe the replacement request
- * created here.
+ * The call is a shared mutable reference, so the caller can observe and cancel the replacement
+ * request created here.
+ *
+ * A caller that cancels the referenced call while the token is being refreshed does not get a new
+ * request sent on its behalf. Its callback receives a Failure wrapping an IOException instead.
  */
 class TokenRefreshHandler(
     private val callback: (Result<UserPersonalRecordValue>) -> Unit,
@@ -57,9 +64,19 @@
                         BearerToken(refreshedToken).toString(), exerciseId, recordField.rawValue
                     ))
 
-                // Without network, the callback gets NetworkUnavailable and the request is never
-                // enqueued, although it is still stored below.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The request is stored before it is dispatched, so a caller that cancels during
+                // the availability check already reaches the new request.
+                if (replaceCall(recordRequest)) {
+                    // The caller gave up during the refresh. This is not a defect, so it goes
+                    // straight to the callback and is not recorded to Crashlytics.
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(IOException("Canceled"))
+                        )
+                    )
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without network, the callback gets NetworkUnavailable and the request is
+                    // never enqueued, although it is already stored.
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
@@ -75,9 +92,6 @@
                         )
                     )
                 }
-                // The assignment runs after dispatch in both branches, so holders of the reference
-                // see the new request even when it was not enqueued.
-                call.element = recordRequest
             } catch (error: Throwable) {
                 // Any throw while building or dispatching becomes a Failure for the callback and
                 // is also recorded to Crashlytics.
@@ -93,4 +107,20 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Stores the new request in the shared reference and carries over a cancellation of the
+     * previous one. Returns true if the new request was cancelled and must not be dispatched.
+     */
+    private fun replaceCall(recordRequest: Call<UserPersonalRecordValue>): Boolean {
+        val previousCall = call.element
+        // Storing comes before the check, so a cancellation that arrives just before the swap is
+        // still noticed.
+        call.element = recordRequest
+        if (previousCall?.isCanceled != true) {
+            return false
+        }
+        recordRequest.cancel()
+        return true
+    }
 }
